SsoKoinDefinitions accepts any id. One that matches no definition, such as -1 or 30, quietly builds a SolleBexApiService, so a mistyped id registers the wrong object and only shows up later, far from the mistake. An unknown id should be refused with an IllegalArgumentException as soon as the object is created. Id 29 must keep building SolleBexApiService, and ids 0 to 28 must keep their results. When invoke gets an argument of the wrong type for its id, it should also fail with an IllegalArgumentException that names the id, the expected type and the actual type, replacing today's bare cast failure.

The id decides everything in this class, and nothing checks it. Ids 0, 1 and 2 are handled by the first when, and all others go on to the second when, which ends in an else that builds a SolleBexApiService. The comment above that second when says so openly: any id that is not listed, including negative ones and ids above 28, falls to else. The fallback therefore does two jobs. It is the real definition of one service, and it is also the answer to every mistake.

The second job is the harmful one. If somebody writes 30 where 20 was meant, the object is created without complaint, and invoke with a Scope returns a SolleBexApiService. The registrations cast the function object to a Definition of the wanted type. That cast cannot check the type argument at runtime because of erasure, so the wrong object is probably only discovered when something uses it as the type it was registered for. By then the failure says nothing about the id.

I cannot simply make the else branch throw. The program registers SolleBexApiService with id 29, which today has no branch of its own and works only because of the fallback. So 29 has to become an explicit branch with exactly the same call: the same RemoteConfig, service class, IPreferenceHelper and SessionRepository, in the same order. Only then can the remaining ids be treated as errors.

The next question is where to reject a bad id. Throwing only from invoke would stop the wrong service from being built, but the failure would still wait for the first resolution, which may be deep inside some screen. The id is a constructor value that never changes, so an init block can judge it at once. A bad id then fails on the line that wrote it, while the module is being set up. I prefer that, even though it makes the failure a startup failure, because an unknown id is always a programming error and never a runtime condition.

The check is a range test from 0 to 29 with both ends included. A range is enough because the ids have no holes: 0 to 2 are the fold steps, the existing comment puts the listed definitions up to 28, and 29 now follows them. The message states both groups, so whoever reads it can see which ids exist without opening the class. I put the bounds in private constants, because the init message and the argument message both rely on them.

The second when still needs an else, since it is used as an expression over an Int. After the constructor check, that else can only be reached if somebody raises the upper bound and forgets to write the branch. I let it throw an IllegalStateException that names the id. IllegalArgumentException would be misleading there, because the caller passed an id that the class claims to support, and the inconsistency lies inside the class.

The arguments of invoke have a related weakness. The parameters are declared as Any?, and their real types depend on the id, so the compiler cannot help. Today the casts do the checking, and a mismatch gives a ClassCastException that names two classes but not the id. The typical way to get there is an id from the wrong group: a valid id such as 1 used as a Koin definition passes the range check and then receives a Scope where it wants a CoroutineContext. The range check alone does not explain that mistake, so the argument check should say which id is involved and which group it belongs to.

I route every one of those casts through one reified helper that returns the value as the requested type or throws. A reified type parameter lets the call site read almost like the cast it replaces, and it keeps the expected type in one place, both for the test and for the message. The message is built in an ordinary private function, so the inlined part stays as small as a type test and a throw. For the expected type I use javaObjectType, so that id 0 reports the boxed Boolean class that actually arrives, never the primitive one.

The exception type changes from ClassCastException to IllegalArgumentException, and that is a visible difference. It makes both kinds of bad input report alike. It could only matter to code that catches ClassCastException around invoke, which seems unlikely for a function handed to Koin or to a context fold, but it is worth a quick search. A null argument takes the same path and is reported as null, because a null value is not an instance of any of the non-null types asked for.

Two inputs show the difference. With id 30 and a valid Scope and ParametersHolder, the present code skips the first when, passes both casts and returns a SolleBexApiService from else. In the new code, SsoKoinDefinitions(30) throws before there is anything to invoke, and its message gives 30, the fold range 0 to 2 and the definition range 3 to 29. Id 29 with the same arguments returns a SolleBexApiService both before and after.

With id 1 and a Scope as the first argument, the present code fails in the cast to CoroutineContext with a ClassCastException. The new code fails at the same point with an IllegalArgumentException, which says that id 1 is a coroutine context fold step, that it needs kotlin.coroutines.CoroutineContext as its first argument and that it got the Scope class. With a real context and an element, id 1 still returns their sum, where the new element replaces an old one with the same key.

Ids 1 and 2 have identical bodies today, and the comment above them already says that they compute the same sum. With two checked arguments each, writing the body twice would only add noise, so I let them share one branch. The order of the checks stays as it is: the first argument is tested before the second, and for a Koin id both are tested before the scope is asked for anything. The ParametersHolder is still only checked and never read.

Several comments become false and have to follow. The header says that ids from 3 up are Koin definitions, which now needs its upper end. The documentation of invoke promises a ClassCastException. The comment above the second when describes the fallback. The comment on id 6 mentions the else branch as another service that gets a SessionRepository, and that service is now id 29. Leaving any of these would send the next reader back to the old behaviour.

Tests should pin down the edges. Constructing with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must be accepted. Id 29 resolved against a small Koin module should yield a SolleBexApiService, since that is the registration most easily broken here. Id 0 should return both true and false unchanged, and ids 1 and 2 should give the same sum for the same context and element. Finally, a wrong first argument and a wrong second argument should each produce a message that contains the id and the word for the right position.

@@ -1,10 +1,10 @@
 /*
  * Builds the objects for the SSO module's Koin definitions, plus a few coroutine context fold
- * steps, all through one function object whose id picks the branch. For ids from 3 up, invoke
- * treats its first argument as the Koin Scope and builds the object for that id, pulling each
- * dependency from the scope with get. Resolving one definition can therefore set off others:
- * BigClickApiService (id 6) needs SessionRepository (15), which needs SessionApiFetcher (7), which
- * needs SessionApiService (27).
+ * steps, all through one function object whose id picks the branch. Ids 0 to 2 are the fold steps.
+ * For ids 3 to 29, invoke treats its first argument as the Koin Scope and builds the object for
+ * that id, pulling each dependency from the scope with get. No other id can be constructed.
+ * Resolving one definition can set off others: BigClickApiService (id 6) needs SessionRepository
+ * (15), which needs SessionApiFetcher (7), which needs SessionApiService (27).
  */
 package app.sso.definitions
 
@@ -59,35 +59,52 @@
 
 /**
  * Koin definitions for the SSO module; [id] selects which definition [invoke] builds.
+ *
+ * An id that belongs to no fold step and no definition is refused by the constructor with an
+ * [IllegalArgumentException], so a mistyped id fails where it is written and not at the first
+ * resolution.
  */
 class SsoKoinDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(id in FIRST_FOLD_ID..LAST_KOIN_ID) {
+            "Unknown SsoKoinDefinitions id $id: ids $FIRST_FOLD_ID to $LAST_FOLD_ID are coroutine " +
+                "context fold steps and ids $FIRST_KOIN_ID to $LAST_KOIN_ID are Koin definitions"
+        }
+    }
+
     /**
-     * The types of first and second depend on id, and nothing is caught, so an argument of the
-     * wrong type ends in a ClassCastException from one of the casts below.
+     * The types of first and second depend on id: a Boolean or a CoroutineContext with a context
+     * element for the fold steps, a Scope with a ParametersHolder for the Koin definitions. An
+     * argument of any other type, or null, ends in an [IllegalArgumentException] that names the
+     * id, before anything is resolved from the scope.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // Ids 0 to 2 are coroutine context fold steps rather than Koin definitions.
         when (id) {
             0 -> {
-                // Id 0 returns the incoming Boolean unchanged. Casting second only checks that it
-                // is a context element.
-                val flag = first as Boolean
-                second as CoroutineContext.Element
+                // Id 0 returns the incoming Boolean unchanged. The second argument is only checked
+                // to be a context element.
+                val flag = requireArgument<Boolean>(first, "first")
+                requireArgument<CoroutineContext.Element>(second, "second")
                 return flag
             }
             // Adding an element whose key is already in the context replaces the old element. Ids
             // 1 and 2 compute the same sum.
-            1 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            2 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-        }
-
-        // The ParametersHolder is cast but never read, since no branch takes call-time parameters.
-        val scope = first as Scope
-        second as ParametersHolder
-
-        // Any id not listed, including negative ones and ids above 28, falls to else and builds
-        // SolleBexApiService.
+            1, 2 -> {
+                val context = requireArgument<CoroutineContext>(first, "first")
+                val element = requireArgument<CoroutineContext.Element>(second, "second")
+                return context.plus(element)
+            }
+        }
+
+        // The ParametersHolder is checked but never read, since no branch takes call-time
+        // parameters.
+        val scope = requireArgument<Scope>(first, "first")
+        requireArgument<ParametersHolder>(second, "second")
+
+        // Every id from 3 to 29 has its own branch. The constructor refuses all others, so else is
+        // reached only if LAST_KOIN_ID is raised without adding the branch for the new id.
         return when (id) {
             // This is the only branch that asks for a RemoteConfig under a qualifier, so it needs
             // a definition named contentRemoteConfig. It also builds a new header interceptor on
@@ -115,8 +132,8 @@
             // Has no dependencies, so this branch cannot fail on resolution.
             5 -> SSOSessionInterceptor()
 
-            // Like ids 9, 16 and 17 and the else branch, this service gets a SessionRepository
-            // besides the config and preferences.
+            // Like ids 9, 16, 17 and 29, this service gets a SessionRepository besides the config
+            // and preferences.
             6 -> SSORemoteServiceFactory.getRetrofitService(
                 scope.get<RemoteConfig>(),
                 BigClickApiService::class.java,
@@ -228,12 +245,51 @@
                 scope.get<Application>()
             )
 
-            else -> SSORemoteServiceFactory.getRetrofitService(
+            29 -> SSORemoteServiceFactory.getRetrofitService(
                 scope.get<RemoteConfig>(),
                 SolleBexApiService::class.java,
                 scope.get<IPreferenceHelper>(),
                 scope.get<SessionRepository>()
             )
-        }
+
+            else -> throw IllegalStateException("SsoKoinDefinitions id $id has no definition")
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws if it is null or of another type. The position is the word
+     * used for the argument in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+        if (value !is T) {
+            throw argumentMismatch(T::class.javaObjectType, value, position)
+        }
+        return value
+    }
+
+    /**
+     * Names the group that id belongs to, because the likely mistake is a fold step id used as a
+     * Koin definition or the other way round.
+     */
+    private fun argumentMismatch(
+        expected: Class<*>,
+        value: Any?,
+        position: String
+    ): IllegalArgumentException {
+        val role = if (id < FIRST_KOIN_ID) "coroutine context fold step" else "Koin definition"
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "SsoKoinDefinitions id $id is a $role and needs ${expected.name} " +
+                "as its $position argument, but got $actual"
+        )
+    }
+
+    private companion object {
+        const val FIRST_FOLD_ID = 0
+        const val LAST_FOLD_ID = 2
+        const val FIRST_KOIN_ID = 3
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KOIN_ID = 29
     }
 }
